A bookmark cell that is waiting for a PDF thumbnail has no way to stop waiting from outside. When a cell is recycled or detached, the adapter cannot tell it to let go of the page it is observing. Rebinding a cell does not reliably clean up either: it detaches from the page being bound rather than from the page actually observed. Repeated thumbnail requests for the same page can also stack observers, which makes the thumbnail get shown more than once. Cells should observe at most one page at a time, release it on rebind, and expose a way to stop waiting and ask whether they are waiting.

The cell keeps a single `pageObserver` field. When the loading runnable's listener runs `onEnsureThumbIsLoading`, `observePage` builds a new `WeakObserver` and adds it to the page, but only if that page is still the bound `page`. Nothing records which page the observer was added to. Cleanup therefore has to guess. `onBindPage` guesses the page passed in for binding, and `update` guesses the current `page` field.

The guess in `onBindPage` is the weak spot. It calls `deleteObserver(pageObserver)` on the page being bound, only if that page is a `PdfPage`. The observer, however, was attached to whatever page the cell showed before. Take a cell bound to page P whose thumbnail is not ready, so an observer W sits on P. The cell is then rebound to page Q. Today the cell removes W from Q, where it never was, and W stays on P. `update` would drop P's later event because P is no longer `this.page`, so nothing visible goes wrong. The observer is simply never released until P's notification or garbage collection happens to clear it. Whether the parent assigns `page` before or after calling `onBindPage` probably does not matter here, because the method works on its argument either way.

The second weakness is in `observePage`. It overwrites `pageObserver` without releasing the previous one. If the listener is asked to ensure loading twice for the same page P, which is plausible if loading is retried, P ends up with two observers, W1 and W2, and the field only remembers W2. On the first `ThumbEvent`, `update` runs for both, in whatever order `Observable` picks. The first call deletes W2, reads the thumb and calls `showIllustration`. The second call also passes the identity check and shows the illustration again. W1 is never deleted, so every later thumbnail event on P repeats the work for as long as the cell stays bound to P.

The third weakness is the missing feature itself. The adapter creates these holders and is the natural place to react to recycling. It has nothing to call to say "stop waiting for this page", and nothing to ask whether the cell is still waiting.

I want the cell to remember the page it is observing in its own field, `observedPage`, next to `pageObserver`. All detaching then goes through one public method, `stopObservingPage`. That method removes `pageObserver` from `observedPage` when both are set and clears both fields, so calling it twice is harmless. `observePage` calls it before attaching, which guarantees at most one observer per cell. `onBindPage` calls it unconditionally, because the page to release is the one actually observed, whatever kind of page is being bound. `update` calls it in place of its own delete block, so the first thumbnail event still ends observation as before. A small `isObservingPage` tells the adapter, or a test, whether an observation is pending.

One alternative is to skip re-attaching in `observePage` when the same page is already observed. I prefer releasing and attaching fresh, because it keeps one code path and never relies on an old `WeakObserver` still being valid. Another alternative is to keep `onBindPage` casting its argument and only fix `observePage`. That would leave the rebinding leak in place and keep the cleanup logic split in two. Letting the adapter track observers itself would duplicate state the holder already owns.

With the new code, the double request on P goes like this. The first call attaches W1. The second call releases W1 and attaches W2. The `ThumbEvent` triggers one `update`, which releases W2 and shows the bitmap once, and later events on P reach no observer from this cell. In the rebind case, binding Q calls `stopObservingPage`, which removes W from P, and `isObservingPage` then returns false until Q's own thumbnail is requested.

A few edge cases. Calling `stopObservingPage` when nothing is observed just clears two already-null fields. `onBindPage` no longer reads its `page` argument; it stays for the override signature. The identity check in `observePage` is unchanged, so a request for a page the cell no longer shows still attaches nothing. It also releases nothing in that case, and that is correct, since the current observation belongs to the current page. In `update`, the old `page != null` guard is implied by `o.equals(this.page)` holding for a non-null `o`. Removing an observer during notification is safe with `java.util.Observable`, because it iterates over a copy, and the old code already did this. Threading stays as loose as it was; I add no locking that the rest of the class does not have.

The header comment says observation is tied to the inherited page field, and that stops being accurate, so I rewrite it. The comments in `onBindPage`, `observePage` and `update` describe the old detach rules and need the same treatment. The constructor and the adapter's construction call stay as they are. The only behaviour a caller notices is the two new public methods, plus detaching on rebind now reaching the right page.

A test should bind a `PdfPage`, call `observePage` twice with it, and check that `countObservers()` on that page is one. It should then call `stopObservingPage` and check that the count drops to zero and `isObservingPage` is false. Another test should observe P, rebind to a different page, and check that P has no observers left. A last test should deliver one `ThumbEvent` and check that the illustration is shown exactly once and that the cell is no longer observing afterwards.

@@ -2,8 +2,10 @@
  * Loads PDF page thumbnails for a bookmark cell and falls back to watching the page when its
  * thumbnail is not ready yet. The loading runnable's listener asks PdfManager to produce the
  * thumbnail and starts observing the page. When the page then reports a ThumbEvent, update
- * detaches the observer and shows the thumbnail. Observation is tied to the page field inherited
- * from the parent, which holds the page currently bound to the cell.
+ * detaches the observer and shows the thumbnail. Callbacks are matched against the page field
+ * inherited from the parent, which holds the page currently bound to the cell, while the observed
+ * page is remembered separately so that at most one observer is attached at a time and it can be
+ * released explicitly, for example when the cell is recycled.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -24,6 +26,8 @@
 
 public class ADRTocPdfBookmarkViewHolder extends ADRTocBookmarkViewHolder implements Observer {
     private WeakObserver pageObserver;
+    // The page pageObserver is currently attached to, or null when nothing is observed.
+    private PdfPage observedPage;
 
     ADRTocPdfBookmarkViewHolder(View itemView, Context context, ExecutorService executor) {
         super(itemView, context, executor);
@@ -31,23 +35,41 @@
 
     @Override
     void onBindPage(ADRPage page) {
-        // Detaches this cell's existing observer from the page being bound; this applies only to
-        // PDF pages and only when an observer exists.
-        if (page instanceof PdfPage) {
-            if (pageObserver != null) {
-                ((PdfPage) page).deleteObserver(pageObserver);
-            }
-        }
+        // Releases whatever page this cell was observing before; a new observation starts only
+        // once the loading runnable asks for the thumbnail of the newly bound page.
+        stopObservingPage();
     }
 
     void observePage(PdfPage pdfPage) {
         // Identity check: a callback for a page the cell no longer shows is ignored, and nothing
-        // gets observed.
+        // gets observed. Any earlier observer is released first, so repeated requests for the
+        // same page leave exactly one observer attached.
         if (pdfPage == page) {
+            stopObservingPage();
             this.page = pdfPage;
             this.pageObserver = new WeakObserver(this, pdfPage);
-            ((PdfPage) this.page).addObserver(pageObserver);
+            this.observedPage = pdfPage;
+            observedPage.addObserver(pageObserver);
         }
+    }
+
+    /**
+     * Stops waiting for a thumbnail: detaches this cell's observer from the page it is attached
+     * to, if any. Safe to call repeatedly, for example when the cell is recycled or detached.
+     */
+    public void stopObservingPage() {
+        if (observedPage != null && pageObserver != null) {
+            observedPage.deleteObserver(pageObserver);
+        }
+        observedPage = null;
+        pageObserver = null;
+    }
+
+    /**
+     * Tells whether this cell is still waiting for a thumbnail event from a page.
+     */
+    public boolean isObservingPage() {
+        return observedPage != null;
     }
 
     @Override
@@ -72,15 +94,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Reacts only to a thumbnail event from the page still bound here. The observer is removed
-        // before the thumbnail is read, so observation ends after the first such event.
+        // Reacts only to a thumbnail event from the page still bound here. The observation is
+        // released before the thumbnail is read, so it ends after the first such event.
         if (o instanceof PdfPage
                 && o.equals(this.page)
                 && arg instanceof ThumbEvent) {
-            if (page != null
-                    && pageObserver != null) {
-                ((PdfPage) page).deleteObserver(pageObserver);
-            }
+            stopObservingPage();
             final Bitmap bitmap = this.page.getThumb();
             // A null thumbnail leaves the cell unchanged.
             if (bitmap != null) {
